In the "my events" list, every event whose end time has passed shows "已结束", whatever happened. A confirmed event the user went to looks exactly like one they missed, so once an event is over the list no longer tells them whether they attended. Screens that list past events need an opt-in way to keep the attendance label ("已出席" or "未出席") for finished events that were confirmed and did start. Every other ended event should still read "已结束". Without the option, the list must look exactly as it does today, so current screens are unaffected.

Today `convert` checks the end time before it uses the audit status or any of the flags. When `System.currentTimeMillis()` is greater than `item.getEndTime()`, the row gets "已结束" on the blue background and the switch on the audit status is never reached. Only events that are not over reach that switch. There, status 2 with `isStart()` true becomes "已出席" or "未出席" depending on `isAttend()`. In practice the attendance labels can only show during the window between the start and the end of an event. Once the end passes, that information is replaced by a generic label, and attendance is the one fact a user is most likely to look up about a past event.

The cause is simply the order of the checks. The ended test is absolute, so no status ever gets past it. The switch already knows how to build the right label for a confirmed, started event. All that is missing is a way to let such an event fall through to the switch after it has ended.

I want this as an option on the adapter, not a change in default behaviour. The activity builds the adapter with the context and a list and later calls `onDataChange`. A test builds one with an empty list and then feeds it two entities, one of which is probably meant to be past its end. Both of them, and whatever checks the test makes, rely on ended rows reading "已结束". So the flag starts off false, and with it off every row must come out character for character as now. I add a setter instead of a constructor parameter, so existing constructor calls stay valid. I also add a matching getter so a screen can read the setting back. The setter calls `notifyDataSetChanged()` only when the value really changes, in the same way `onDataChange` refreshes after new data.

The code itself suggests another route: in the ended branch, copy the status 2 logic and pick between "已出席", "未出席" and "已结束". I would rather not duplicate the attendance decision. I compute `ended` and a second boolean, `keepAttendance`, which is true only when the option is on, `auditStatus == 2` and `item.isStart()` is true. The ended branch then runs when `ended && !keepAttendance`. Every other row takes the existing else branch. That branch clears the label, resets the blue background and runs the switch, so an ended, confirmed, started event gets its label from the same case 2 code as a running one.

Requiring `isStart()` in `keepAttendance` matters. If an event has ended but the flag says it never started, letting it fall through would show "已确认". That would tell the user a finished event is still upcoming. With the check in place, such an event keeps "已结束". Limiting the exception to status 2 matters just as much. An ended event in status 1 would otherwise show "待付款" or "审核中" after the fact. A status 0 or 4 event would say "已拒绝", and the user hardly needs that about something long gone. Status -1 and 3 would show a blank label instead of "已结束". None of those is wanted, so all of them stay on the ended label.

Two comments become false or incomplete. The header comment says the label depends first on whether the end time has passed, and the inline comment says an ended event shows the ended label whatever its status. I reword both to state the exception. I also note in the else branch and at case 2 that an ended event can now reach the switch, and that it then always has `isStart()` true. That way nobody later "simplifies" case 2 on the assumption that only live events get there.

The background does not change in any of these paths. The ended label uses `event_indeterminate_blue_bg`, and so does case 2, so a past event keeps the blue background whether it shows "已结束" or an attendance label. The yellow background stays reserved for status 1. Status 1 never reaches the switch once ended, so an ended event can never turn yellow.

Take a status 2 entity with `isStart()` true, `isAttend()` true and an end time one hour in the past. Under the present lines it shows "已结束" on blue. Under the new lines with the option untouched it still shows "已结束" on blue. With `setShowAttendanceAfterEnd(true)` it shows "已出席" on blue, and with `isAttend()` false it shows "未出席". A status 1 entity that needs a fee and has the same past end time shows "已结束" in all three cases. It never shows "待付款".

A row holding an event that has not ended is unaffected either way. `ended` is false, so it goes straight to the switch as before. The same is true of a status 2 event whose end time is still ahead: it shows "已确认" before it starts and the attendance label once `isStart()` turns true, whatever the option is set to. Rows are reused, so it also matters that the fall-through path begins with the existing reset to an empty label and the blue background. A recycled row that last showed "待付款" on yellow cannot leak into the new one.

A test should pin the default first: an ended status 2, started, attended event renders "已结束" on a fresh adapter. With the option set it should render "已出席", and "未出席" when not attended. It should confirm that an ended status 2 event with `isStart()` false still reads "已结束" with the option on. It should check the same for an ended status 1 event and an ended status 3 event. Finally, it should check that the getter reflects the setter and that setting the same value twice does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Renders the user's events with a title, a summary, a day and month block cut from the start
  * time, and a status label. The label depends first on whether the end time has passed. After that
  * it depends on the audit status code and on flags for needing payment, having started and
- * attendance.
+ * attendance. Optionally, ended events that were confirmed and have started keep their attendance
+ * label instead of the ended label.
  */
 package com.GardeLia.Adapter;
 
@@ -19,12 +20,31 @@
  * 我的活动listview的adapter
  */
 public class EventsAdapter extends CommonAdapter<MyEventEntity> {
+	/** 已结束的活动是否仍显示出席情况，默认不显示 */
+	private boolean showAttendanceAfterEnd = false;
+
 	public EventsAdapter(Context mContext, List<MyEventEntity> datas) {
 		super(mContext, datas, R.layout.event_item);
 	}
 	public void onDataChange(List<MyEventEntity> datas) {
 		this.mDatas = datas;
 	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether an ended event that was confirmed (status 2) and has started keeps its attendance
+	 * label ("已出席" or "未出席") instead of "已结束". All other ended events still show
+	 * "已结束". Off by default.
+	 */
+	public void setShowAttendanceAfterEnd(boolean show) {
+		if (this.showAttendanceAfterEnd == show)
+			return;
+		this.showAttendanceAfterEnd = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAttendanceAfterEnd() {
+		return showAttendanceAfterEnd;
 	}
 	@Override
 	public void convert(ViewHolder viewHolder, MyEventEntity item, int position) {
@@ -45,13 +65,18 @@
 		eventMonth.setText(monthAndWeek);
 		int auditStatus = item.getStatus();
 		// getEndTime is compared with the current epoch time in milliseconds, so it must use that
-		// unit. An ended event shows the ended label whatever its status.
-		if (System.currentTimeMillis() > item.getEndTime()) {
+		// unit. An ended event shows the ended label whatever its status, unless attendance is
+		// kept for ended events and the event was confirmed (2) and has started.
+		boolean ended = System.currentTimeMillis() > item.getEndTime();
+		boolean keepAttendance = showAttendanceAfterEnd && auditStatus == 2
+				&& item.isStart();
+		if (ended && !keepAttendance) {
 			eventStatus.setText("已结束");
 			eventStatus.setBackgroundResource(R.drawable.event_indeterminate_blue_bg);
 		} else {
-			// For -1, 3 and other codes no label is set, so a reused row is first cleared to a
-			// blank label.
+			// Events that have not ended, and ended events that keep their attendance label, get
+			// here. For -1, 3 and other codes no label is set, so a reused row is first cleared
+			// to a blank label.
 			eventStatus.setText("");
 			eventStatus.setBackgroundResource(R.drawable.event_indeterminate_blue_bg);
 			switch (auditStatus) {
@@ -71,6 +96,8 @@
 				eventStatus.setBackgroundResource(R.drawable.event_indeterminate_yellow_bg);
 				break;
 			case 2: // 已确认
+				// Ended events reach this case only when attendance is kept, and then isStart is
+				// always true, so they never show "已确认".
 				if (item.isStart()) { // 活动是否已开始
 					if (item.isAttend()) // 是否出席
 						eventStatus.setText("已出席");
